When the case list comes back, one incomplete row wipes out the whole result. If any row in "data" lacks file_no, client_name, case_no or title, the screen shows no cases and a network-error alert. In search mode the search dialog also stays open, even though the connection and the other rows were fine. Rows that carry JSON null for a field show the word "null" as text.

Each row should be kept, with any missing or null field shown as empty. Only a reply that cannot be read at all should count as a failure.

Today the success branch of viewCaseFileAsync.doInBackground reads every row field with getString and wraps each read in an `!= null` check. On a JSONObject, getString never returns null. A missing key makes it throw a JSONException. So the else branches are dead code, and the exception runs straight to the catch blocks, which set mList to null. From there onPostExecute clears the adapter and shows the Network_Connection_Error_Msg alert. In mode "1" it also leaves the search dialog open, because dialog.dismiss() runs only when mList is not null. One bad row therefore throws away every good row and misreports the cause as a network problem.

Two smaller faults sit in the same lines. The else branch for title calls setCase_no("") instead of setting the title. It has never run, but it would blank the one field that row clicks pass on as "CaseNo". Also, a key that is present with JSON null is not missing, so getString returns the text "null". That text then shows up as a client name or title in the list.

Take a reply whose single row is {"file_no":"F1","client_name":"Ram_Lal","case_no":"C-9"} with no title. Under the present lines, getString("title") throws and mList becomes null. The user sees an empty list and the network alert, and in search mode the dialog stays up. Under the new lines the row is kept with file_no "F1", client name "Ram Lal", case number "C-9" and an empty title. The list shows it, and in mode "1" the dialog closes as it does for any successful search.

A second input is a row where client_name is null and the other three fields are filled in. Today that row shows "null" as the client name. The new lines show an empty client name instead.

The fix is a small helper in the activity that reads one field of a row. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns getString. isNull covers both cases in one call, which optString does not: on this platform optString turns JSON null into "null", which is the second fault above. The four setters then call the helper directly, with the underscore-to-space replacement on client name and title kept as it is. This also removes the misplaced setCase_no in the title branch.

I keep the helper declaring JSONException because getString does. In practice isNull has already ruled out the missing case, and the existing catch still handles anything odd.

While rewriting the loop, I read the "data" array once into a local JSONArray instead of calling getJSONArray twice on every pass. That needs an import of org.json.JSONArray. The behaviour stays as it is: a reply whose stage is "success" but which has no "data" array still throws and still ends with mList null. I leave that alone on purpose. A reply without its data is a malformed reply, not an incomplete row, and the comment above the loop will now say so.

I am deliberately not changing the handling of "stage". A reply without stage still lands in the catch, and the comment beside that check already describes this correctly. A stage other than "success" still produces an empty, non-null list with no alert. Those are separate questions from row tolerance. Nor do I skip rows whose case_no comes out empty. They are still shown, and tapping one passes "" as CaseNo. Dropping them would hide data the service sent, and what the detail screen does with an empty number is probably worth checking separately.

Comments have to follow the code. The comment above the loop claims that a row missing any of the four fields throws and drops the whole list. It now has to say that missing or null fields show as empty, and that only an unreadable reply or a missing "data" array drops the list. The file header says what the task parses, so I add a short clause there about rows with missing fields. The mList field comment ("set to null when the call or parse fails") is still accurate and stays.

Nothing outside this activity changes. The launching screens pass only the intent extras, and they see no difference. What a user notices is that partial replies now show rows instead of an error, and that null fields appear blank rather than as "null". A test should feed doInBackground's parsing a success reply with one complete row and one row missing title, and check that both rows are kept with the title of the second empty. It should check that a client_name of JSON null yields "". It should also check that a reply with "stage":"success" and no "data" still leaves mList null, so that the failure alert still appears for truly broken replies.

@@ -3,7 +3,8 @@
  * "valueShow" intent extra: "2" requests cases for a date passed in the intent as soon as the
  * screen opens, and "1" first opens a search dialog whose fields become the request. The request
  * runs in viewCaseFileAsync, which calls ServiceCall.viewCaseList off the UI thread, parses the
- * JSON "stage" and "data" fields into ViewCaseFilePojo rows, and binds them to the ListView on the
+ * JSON "stage" and "data" fields into ViewCaseFilePojo rows (a row field that is missing or null is
+ * shown as empty rather than failing the request), and binds them to the ListView on the
  * UI thread. Tapping a row opens ViewCaseFileDetailActivity with that row's case number. The
  * background task and the UI share mList, and both date pickers share year, month and day.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,6 +224,17 @@
 		return mRes;
 	}
 	/**
+	 * Reads one text field of a case row, giving "" when the key is missing or holds JSON null,
+	 * so one incomplete row does not discard the rows around it.
+	 */
+	private String readField(JSONObject row, String key) throws JSONException {
+		if (row.isNull(key))
+		{
+			return "";
+		}
+		return row.getString(key);
+	}
+	/**
 	 * Returns null for any id other than the two picker ids.
 	 */
 	@Override
@@ -314,48 +327,20 @@
 
 				if (responceMessage.equalsIgnoreCase("success")) 
 				{
-					// A row missing any of file_no, client_name, case_no or title throws, and the
-					// catch drops the whole list rather than only that row.
-					for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++)
+					// A row missing file_no, client_name, case_no or title, or holding null for one
+					// of them, is kept with that field empty. Only a reply without a "data" array
+					// still throws, and the catch drops the whole list.
+					JSONArray data = jsonObj.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++)
 					{
-						JSONObject c = jsonObj.getJSONArray("data").getJSONObject(i);
+						JSONObject c = data.getJSONObject(i);
 
 						ViewCaseFilePojo mPojo=new ViewCaseFilePojo();
 
-						if(c.getString("file_no")!=null)
-						{
-						mPojo.setFile_no( c.getString("file_no"));
-						}
-						else
-						{
-							mPojo.setFile_no("");
-						}
-						if(c.getString("client_name")!=null)
-						{
-						mPojo.setClient_name(c.getString("client_name").replaceAll("_"," "));
-						}
-						else
-						{
-							mPojo.setClient_name("");
-						}
-						if(c.getString("case_no")!=null)
-						{
-							mPojo.setCase_no(c.getString("case_no"));
-						}
-						else
-						{
-							mPojo.setCase_no("");
-						}
-						if(c.getString("title")!=null)
-						{
-							mPojo.setTitle(c.getString("title").replaceAll("_"," "));
-							
-						}
-						
-						else
-						{
-							mPojo.setCase_no("");
-						}
+						mPojo.setFile_no(readField(c, "file_no"));
+						mPojo.setClient_name(readField(c, "client_name").replaceAll("_"," "));
+						mPojo.setCase_no(readField(c, "case_no"));
+						mPojo.setTitle(readField(c, "title").replaceAll("_"," "));
 						
 						mList.add(mPojo);
 					}
